The EMC documents screen can only show every document of the loaded response, so a patient with many files has to scroll to find one. Let callers of processResponse optionally pass a text, so that only documents whose title contains it are listed, ignoring case and surrounding spaces. Without a text, or with a blank one, the full list must appear as it does today.

processResponse takes only an EmcResponse and maps every entry of emcResponse.data to a FileMetadata. The title that the user sees does not exist in the response: it is worked out inside the map lambda, as the eighth "/"-separated segment of data.file. A caller that wants to narrow the list by title would therefore have to repeat that parsing, which depends on a fixed position in the URL. The view model already knows the rule, so the narrowing belongs there.

I add a second parameter, titleFilter, which is nullable and defaults to null. EmcFragment already calls processResponse again with the value held in emcLiveData, so the same call with a text can narrow the list without another request. The one-argument call keeps compiling and keeps producing all entries. The alternative is to filter the finished FileMetadata list, but then the full list would have to be kept somewhere as well. Filtering the response entries before the map avoids that, and it also skips date formatting for entries that are dropped. Both steps need the title, so I move its computation into a private function, titleOf, and the filter and the map cannot disagree about it.

Take two entries whose files are "a/b/c/d/e/f/g/Report.pdf" and "a/b/c/d/e/f/g/Scan.png". Today the titles are "Report.pdf" and "Scan.png", and both are always produced. With titleFilter set to " report ", the trimmed text is "report", which matches "Report.pdf" regardless of case and does not match "Scan.png", so one item remains. With null or "  ", the trimmed text is the empty string. Every title contains the empty string, so both entries pass and no separate branch is needed.

An entry with a null or empty file still gets an empty title. It stays in the unfiltered list, but any non-blank filter drops it, which is right because there is no title to match. A file with fewer than eight segments, such as "a/b.pdf", makes get(7) throw today, and it still does; I leave that alone because it is a separate question. If nothing matches, the result is an empty list rather than an error, since the response itself did contain documents. The fragment probably needs its own wording for that case, which should be checked when a search field is connected. The filter is not remembered between calls, so a caller has to pass it each time.

Tests should pin down the one-argument call returning every entry in order, a match that differs in case and has surrounding spaces, a blank filter behaving like null, an entry without a file being dropped only when a filter is set, and a filter without matches giving an empty list. The header comment says that each entry becomes a FileMetadata, so its wording has to cover the filtered case too.

@@ -1,6 +1,7 @@
 /*
  * loadPage fetches a page through EmcRepository and stores the raw response in emcLiveData.
- * processResponse then turns each entry into a FileMetadata, with a title taken from the file URL
+ * processResponse then turns each entry, or only those whose title contains a given text, into a
+ * FileMetadata, with a title taken from the file URL
  * and a date subtitle that depends on the language, and posts the list to fileItemsLiveData.
  * Failures and empty responses post to errorLiveData, which the fragment shows as its empty state.
  * Screen states are switched through ScreenViewModel helpers.
@@ -44,7 +45,21 @@
         })
     }
 
-    fun processResponse(emcResponse: EmcResponse?) {
+    private fun titleOf(file: String?): String {
+        // A null or empty file has an empty title.
+        if (file == null || file.equals("", ignoreCase = true)) {
+            return ""
+        }
+        // The file name is the eighth segment of the file URL. Splitting on "/" counts the empty
+        // piece between the two slashes after a URL scheme as a segment.
+        return file.split("/").get(7)
+    }
+
+    // Only entries whose title contains titleFilter are listed, ignoring case and surrounding
+    // spaces. A null or blank titleFilter lists every entry.
+    fun processResponse(emcResponse: EmcResponse?, titleFilter: String? = null) {
+        // Every title contains the empty string, so an empty text keeps all entries.
+        val wantedTitle = titleFilter?.trim().orEmpty()
         // Both null and empty data fall to the else branch.
         if (emcResponse?.data != null && !emcResponse.data.isNullOrEmpty()) {
             // Map the response entries to file items off the main thread
@@ -52,16 +67,9 @@
                 // blockingGet runs inside the callable, so the whole mapping completes on the io
                 // thread before the list is emitted.
                 Flowable.fromIterable(emcResponse.data)
+                    .filter { data -> titleOf(data.file).contains(wantedTitle, ignoreCase = true) }
                     .map { data ->
-                        val file = data.file
-                        // A null or blank file leaves the title empty.
-                        var title = ""
-                        // Splitting on "/" counts the empty piece between the two slashes after a
-                        // URL scheme as a segment.
-                        if (file != null && !file.equals("", ignoreCase = true)) {
-                            // The file name is the eighth segment of the file URL
-                            title = file.split("/").get(7)
-                        }
+                        val title = titleOf(data.file)
 
                         var subtitle = ""
                         val language = MyDocApplication.getAppComponent().languageUtils().selectedLanguage
